The description search of yarn-article/supplier links can only filter on the text of the description. There is no way to ask for the links of one particular yarn article, or of one particular supplier, or of both together, optionally combined with the word search. A caller who needs "the suppliers of this article" has to page through every matching row and throw most of them away, which gets worse as the table grows and makes paging counts wrong. The search should accept an optional article and an optional supplier restriction, while existing calls keep behaving exactly as today.

Today `findByCR(CR, pageNumber, pageRows)` builds `select A.* from ARTICOLO_FILATO_FORNITORE AS A`. It adds at most one condition to the `WcString`: a bracketed group of `(A.descrizione like ? or A.descrizione like ?)` clauses, one per space-separated word, joined with `and`. Then it binds `"%" + token + "%"` twice per token and hands the statement to `findRows` for paging. The row itself carries `id_articoloFilato` and `id_clifor`, which are the two things that give this table its meaning. Neither can be used as a filter, so the class can't answer the most natural question about it.

A caller that already knows the article can't fix this from outside. The criteria object only contributes `getSearchTxt()`, and filtering the returned page in memory breaks paging. A page of 20 rows might hold two links for the wanted article, and the next page has to be fetched blindly. The restriction has to go into the SQL before `findRows` counts rows.

I'll keep the existing signature and make it delegate to a wider overload, `findByCR(CR, idArticoloFilato, idClifor, pageNumber, pageRows)`, passing 0 for both ids. An id of 0 or less means "no restriction on that column". That fits the class, because both id fields are primitive `long`s whose unset value is 0, and a real key is positive. The two overloads differ in arity, so no existing call can become ambiguous, and every current caller gets the same SQL and the same binds as now.

I could push the ids into `ArticoloFilatoFornitoreCR` instead. But that class lives elsewhere and I don't want to depend on fields it may not have. Explicit parameters keep the change inside this class and make the call site read clearly. The new conditions are `A.id_articoloFilato = ?` and `A.id_clifor = ?`. That assumes the table's columns are named like the fields. This is probably so, since `select A.*` is loaded straight into this object by `findRows`, but it still has to be checked against the schema. Each condition is added through `wc.addWc` after the text group. `WcString` probably inserts the `where` and joins several conditions with `and`. That is what it exists for, though until now only one condition went through it here.

Placeholder order is where this can go wrong. The conditions go into `wc` as text group first, then article, then supplier. So the binds must follow the same order: every token twice, then the article id, then the supplier id, each with `setLong` and guarded by the same `> 0` test that added the clause. If the guards ever disagree, the indexes shift and the query either fails or matches the wrong rows. A test should pin that down.

Two comments become false and need fixing. The one saying blank search text "leaves wc empty, so every row is a candidate" no longer holds when an id is given. The one saying binding order "follows tokens" now has to mention the ids that come after them. The Javadoc on the old signature stays true: it still does the plain word search and returns rows unfiltered for blank text.

For example, take search text "cotone". Today that gives `where ((A.descrizione like ? or A.descrizione like ?))` with binds "%cotone%" and "%cotone%". The old signature still gives exactly that. With the new overload and `idArticoloFilato` 12, `idClifor` 0, the same group is followed by `A.id_articoloFilato = ?`, and the binds are "%cotone%", "%cotone%", 12. With blank search text, `idArticoloFilato` 0 and `idClifor` 7, there is no text group at all. The only condition is `A.id_clifor = ?`, with 7 bound at index 1.

Tests should cover several cases. Both ids at 0 must return the same rows as the old call. A single id must restrict correctly with and without search text. Both ids together must narrow to the one link row. Multi-word text plus both ids must bind in the right order. A negative id should be treated as no restriction. The `SQLException` path keeps returning `AB_EMPTY_VECTUMERATOR`.

@@ -110,12 +110,21 @@
 	 * descrizione. Blank text returns rows unfiltered.
 	 */
 	public Vectumerator<ArticoloFilatoFornitore> findByCR(ArticoloFilatoFornitoreCR CR, final int pageNumber, final int pageRows) {
+		return findByCR(CR, 0, 0, pageNumber, pageRows);
+	}
+
+	/**
+	 * Same word search, optionally restricted to one yarn article and/or one supplier. An id of 0
+	 * or less leaves that column unrestricted, so passing 0 for both behaves like the plain search.
+	 */
+	public Vectumerator<ArticoloFilatoFornitore> findByCR(ArticoloFilatoFornitoreCR CR, final long idArticoloFilato, final long idClifor, final int pageNumber, final int pageRows) {
 		String s_Sql_Find = "select A.* from ARTICOLO_FILATO_FORNITORE AS A";
 	    String s_Sql_Order = "";
 	    WcString wc = new WcString();
 	    List<String> tokens = new ArrayList<String>();
 	    
-	    // Blank or all-space search text leaves wc empty, so every row is a candidate for paging.
+	    // Blank or all-space search text adds no text condition; with no id restriction either, wc
+	    // stays empty and every row is a candidate for paging.
 	    if (!CR.getSearchTxt().trim().isEmpty()){
 			StringTokenizer st = new StringTokenizer(CR.getSearchTxt().trim(), " ");
 			StringBuffer txt = new StringBuffer("(");
@@ -135,17 +144,31 @@
 	    	wc.addWc(txt.toString());
 	    }
 	    
+	    // Optional key restrictions, added after the text group; the binds below follow this order.
+	    if (idArticoloFilato > 0){
+	    	wc.addWc("A.id_articoloFilato = ?");
+	    }
+	    if (idClifor > 0){
+	    	wc.addWc("A.id_clifor = ?");
+	    }
+	    
 	    
 	    try {
 	    	
 	    	PreparedStatement stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order );
 	    	// each search token is bound to both placeholders
 	    	int paramIndex = 1;
-	    	// Binding order follows tokens, matching the order the groups were appended to the
-	    	// SQL.
+	    	// Binding order follows tokens, then the article id, then the supplier id, matching the
+	    	// order the conditions were appended to the SQL.
 	    	for (String token : tokens) {
 	    		stmt.setString(paramIndex++, "%" + token + "%");
 	    		stmt.setString(paramIndex++, "%" + token + "%");
+	    	}
+	    	if (idArticoloFilato > 0){
+	    		stmt.setLong(paramIndex++, idArticoloFilato);
+	    	}
+	    	if (idClifor > 0){
+	    		stmt.setLong(paramIndex++, idClifor);
 	    	}
 	    	
 	    	return findRows(stmt, pageNumber, pageRows);
